Several of the glucose rule tests promise a whole range in their names but sample only part of it. The safety bands for the user's limits are checked at one end when written and at the other when read. The face scale is barely checked above the high limit, the delta window has no case where the older part of it decides, and the next-reading delay is checked only far outside its bounds. A wrong rule could pass unnoticed, in an app where these numbers matter to health. Please cover the missing ends and middles, and keep every existing check.

These tests are named after rules with two ends, but the cases underneath often touch only one of them. The clearest example is the limits test. Its name says the limits are clamped to their safety bands when written and when read. What it does is write 200 and 20, expecting 100 and 120, and then plant 30 and 500 in the preferences, expecting 55 and 300 back. So on writing, only the top of the low band and the bottom of the high band are exercised, and on reading only the opposite pair.

That leaves room for a real mistake. Suppose setHighLimit only enforced the minimum of 120. Writing 20 would still store 120, so the present assertion would pass, while writing 500 would store 500. The reader would then hide it by returning 300, and nothing here would notice. I want both directions to face the same three inputs: a pair outside one way, a pair outside the other way, and an ordinary pair such as 80 and 200 that has to come through untouched.

For that test I turn the two halves into small local functions, one that writes through the setters and reports what is stored, and one that plants raw preferences and reports what the getters return. The delta test already uses a local function in just this way, so it fits the file. The alternative is to repeat the setter and preference lines for every pair, which makes it harder to see that the two directions are held to identical expectations. The two existing expectations stay, with the same inputs and the same results.

The status test has a similar gap. With the low limit at 55 it checks 54 and 55, and with the limits at 80 and 200 it starts at 79. So it never asks what 54 or 55 gives once the user has raised the low limit, although that is where the fixed urgent threshold and the user's own limit come apart. Under the new cases, limits of 80 and 200 give URGENT LOW for 54 and LOW for 55 and 79. I repeat the pattern with 100 and 120, the tightest pair the bands allow, where 99 is LOW, 100 and 120 are in range, and 121 is HIGH.

The face scale is the most interesting one. With limits of 80 and 200 the present list jumps from 200 to 400, and the only other check above the high limit is that 201 lands above 180. A function that simply returned the raw reading above the limit, capped at 400, would satisfy all of that: 201 gives 201, 400 gives 400. The proper value for 300 is halfway between 200 and 400, so it belongs halfway between 180 and 400, which is 290. Putting 300 into the list pins the upper stretch, as 60 and 140 already pin the other two.

One pair of limits is also not much evidence for a scale that bends with the limits. I add a separate test that takes the widest pair, 55 and 300, and the narrowest, 100 and 120, and checks that the limits sit on 70 and 180 and that each reading from 40 to 400 lands strictly higher than the one before. At both pairs all three stretches have a clearly positive slope, so strict order is a fair demand. I allow a tolerance of 0.001 on the anchors, because 245 units squeezed into 110 may leave a rounding trace in a float, and that would not be a defect.

For delta, the present cases accept a reading 5 minutes older and refuse ones at 3 and 12 minutes. The 10 minute reading appears only behind the 5 minute one, so it never decides anything. A window that closed at 9 minutes would pass. Comparing 120 now with 100 ten minutes earlier should give +20, both alone and with a 3 minute reading in between that has to be passed over. I also add the sign that is missing in each unit: -8 for a fall in the default unit and +0.4 for a rise in mmol.

I deliberately stay off exactly 4 and exactly 11 minutes. The helper minutesAgo probably reads the clock on each call, so two readings built one after the other can sit a few milliseconds closer together than their labels say. A case on the 4 minute edge could then fall on either side by chance. Pinning those edges needs readings with fixed times, and that is better left alone than made flaky.

scheduleNext has the same weakness at both ends. A reading one minute old gives about 260 seconds, so a reading four minutes old should give about 80 and one stamped four minutes ahead about 560, both inside the bounds. One minute further each way, the raw results would be 20 and 620 seconds, which must become 60 and 600. The present cases at 20 minutes old and 30 minutes ahead are so far out that they say little about where the bounds begin. For the unclamped delays I keep the one second allowance that the existing case uses, since time passes between building the reading and scheduling the work.

The mmol test gets one small case. 100 reads as 5.5, which has a decimal anyway, whereas 180 comes out at ten and should read 10.0 rather than 10. None of this touches the app itself, and I expect all the new cases to hold against the present rules, since each follows from a test name or from values already asserted. They still have to be run, and a failure would more likely point to a gap in the rule than to a case that should be loosened.

@@ -17,23 +17,52 @@
         Glucose.setLowLimit(app, 55)
         assertEquals(listOf("URGENT LOW", "In range"), listOf(54, 55).map { Glucose.status(app, it) })
         Glucose.setLowLimit(app, 80); Glucose.setHighLimit(app, 200)
-        assertEquals(listOf("LOW", "In range", "In range", "HIGH"), listOf(79, 80, 200, 201).map { Glucose.status(app, it) })
+        assertEquals(
+            listOf("URGENT LOW", "LOW", "LOW", "In range", "In range", "HIGH"),
+            listOf(54, 55, 79, 80, 200, 201).map { Glucose.status(app, it) },
+        )
+        Glucose.setLowLimit(app, 100); Glucose.setHighLimit(app, 120)
+        assertEquals(
+            listOf("URGENT LOW", "LOW", "LOW", "In range", "In range", "HIGH"),
+            listOf(54, 55, 99, 100, 120, 121).map { Glucose.status(app, it) },
+        )
     }
 
     @Test
     fun `limits are clamped to their safety bands when written and when read`() {
-        Glucose.setLowLimit(app, 200); Glucose.setHighLimit(app, 20)
-        assertEquals(listOf(100, 120), listOf(prefs().getInt("low_limit", 0), prefs().getInt("high_limit", 0)))
-        prefs().edit().putInt("low_limit", 30).putInt("high_limit", 500).commit()
-        assertEquals(listOf(55, 300), listOf(Glucose.lowLimit(app), Glucose.highLimit(app)))
+        fun written(low: Int, high: Int): List<Int> {
+            Glucose.setLowLimit(app, low); Glucose.setHighLimit(app, high)
+            return listOf(prefs().getInt("low_limit", 0), prefs().getInt("high_limit", 0))
+        }
+        fun read(low: Int, high: Int): List<Int> {
+            prefs().edit().putInt("low_limit", low).putInt("high_limit", high).commit()
+            return listOf(Glucose.lowLimit(app), Glucose.highLimit(app))
+        }
+        assertEquals(listOf(100, 120), written(low = 200, high = 20))
+        assertEquals(listOf(55, 300), written(low = 30, high = 500))
+        assertEquals(listOf(80, 200), written(low = 80, high = 200))
+        assertEquals(listOf(100, 120), read(low = 200, high = 20))
+        assertEquals(listOf(55, 300), read(low = 30, high = 500))
+        assertEquals(listOf(80, 200), read(low = 80, high = 200))
     }
 
     @Test
     fun `faceValue puts the user's limits on the face's 70 and 180 anchors`() {
         Glucose.setLowLimit(app, 80); Glucose.setHighLimit(app, 200)
-        assertEquals(listOf(40f, 40f, 55f, 70f, 125f, 180f, 400f, 400f),
-            listOf(20, 40, 60, 80, 140, 200, 400, 500).map { Glucose.faceValue(app, it) })
+        assertEquals(listOf(40f, 40f, 55f, 70f, 125f, 180f, 290f, 400f, 400f),
+            listOf(20, 40, 60, 80, 140, 200, 300, 400, 500).map { Glucose.faceValue(app, it) })
         assertTrue(Glucose.faceValue(app, 79) < 70f && Glucose.faceValue(app, 201) > 180f)
+    }
+
+    @Test
+    fun `faceValue keeps readings in order at the widest and the narrowest limits`() {
+        for ((low, high) in listOf(55 to 300, 100 to 120)) {
+            Glucose.setLowLimit(app, low); Glucose.setHighLimit(app, high)
+            assertEquals(70f, Glucose.faceValue(app, low), 0.001f)
+            assertEquals(180f, Glucose.faceValue(app, high), 0.001f)
+            val faces = (40..400).map { Glucose.faceValue(app, it) }
+            assertTrue("limits $low and $high", faces.zipWithNext().all { (lower, higher) -> lower < higher })
+        }
     }
 
     @Test
@@ -42,14 +71,19 @@
         assertEquals("+8", delta(minutesAgo(0, 120), minutesAgo(3, 118), minutesAgo(5, 112), minutesAgo(10, 100)))
         assertEquals("", delta(minutesAgo(0, 120), minutesAgo(3, 118)))
         assertEquals("", delta(minutesAgo(0, 120), minutesAgo(12, 100)))
+        assertEquals("+20", delta(minutesAgo(0, 120), minutesAgo(10, 100)))
+        assertEquals("+20", delta(minutesAgo(0, 120), minutesAgo(3, 118), minutesAgo(10, 100)))
+        assertEquals("-8", delta(minutesAgo(0, 112), minutesAgo(5, 120)))
         Glucose.setMmol(app, true)
         assertEquals("-0.4", delta(minutesAgo(0, 112), minutesAgo(5, 120)))
+        assertEquals("+0.4", delta(minutesAgo(0, 120), minutesAgo(5, 112)))
     }
 
     @Test
     fun `mmol values read with a decimal and are spoken as point`() {
         Glucose.setMmol(app, true)
         assertEquals("5.5", Glucose.format(app, 100))
+        assertEquals("10.0", Glucose.format(app, 180))
         assertEquals("Glucose 5 point 5, in range, falling. Updated 1 minute ago.", Glucose.sentence(app, minutesAgo(1, 100, "SingleDown")))
     }
 
@@ -70,6 +104,11 @@
         }
         assertEquals(5 * 60_000L, delay(null))
         assertTrue(delay(minutesAgo(1, 100)) in 259_000L..260_000L)
+        // Just inside the bounds the delay still follows the reading; a minute further out it is clamped.
+        assertTrue(delay(minutesAgo(4, 100)) in 79_000L..80_000L)
+        assertEquals(60_000L, delay(minutesAgo(5, 100)))
+        assertTrue(delay(minutesAgo(-4, 100)) in 559_000L..560_000L)
+        assertEquals(10 * 60_000L, delay(minutesAgo(-5, 100)))
         assertEquals(60_000L, delay(minutesAgo(20, 100)))
         assertEquals(10 * 60_000L, delay(minutesAgo(-30, 100)))
     }
